AdsRequestSettings accepts an ad error listener, an ad event listener, IMA SDK settings and a video player callback, but each setter only rejects null and then forgets its argument. A caller who registers a listener gets no error and no sign that it will never be heard from. Only the companion slots survive, and nothing helps pass them on. The settings should remember everything they are given, let other code read it, and be able to hand each value to the IMA object it belongs to. Unset values must stay optional, and null must still be rejected.

AdsRequestSettings looks like a complete configuration object, but most of it has no effect. setAdErrorListener, setAdEventListener, setImaSdkSettings and setVideoAdPlayerCallback each consist of one Assertions.checkNotNull call whose result is thrown away. The comment at the top says the same: those setters "only check their argument for null and store nothing". The one setter that keeps its value is setCompanionAdSlots, which copies the list into a public nullable field.

What makes this bad is that it fails silently. Take a caller that passes a listener I will call errorListener to setAdErrorListener. The null check passes, the method returns, and there is no field on the settings where errorListener could be found. If an ad error happens later, nothing that works from these settings can know whom to tell. Passing null is the only input that produces any visible reaction at all, which makes the setters look more alive than they are.

The first half of the remedy is storage. The class already has a pattern for it: companionAdSlots is a public field marked Nullable, written by its setter and null until then. I give the other four values fields of the same shape, named after the setter parameters. Private fields with getters would be tidier in isolation, but they would leave two conventions side by side in one small class, and companionAdSlots cannot become private without risking code that reads it.

checkNotNull returns its argument, and the companion setter already relies on that, so each of the four setters becomes a single assignment from the checked value. A null argument therefore fails in the same assertion as today and, since the assertion runs before the assignment, a failed call leaves the previous value in place. After setAdErrorListener(errorListener), the adErrorListener field is errorListener; after a further setAdErrorListener(null), the call throws and the field is still errorListener.

Storage alone would still leave every consumer to work out which value goes where and which ones may be null. That is the second half. An ads request involves several IMA objects: the ads manager takes error and event listeners, the display container takes companion slots, the video player takes callbacks, and the SDK settings are needed when the IMA loader is created. I add one method for each of these on AdsRequestSettings, so the null handling lives next to the fields it concerns.

I considered a single method taking the manager, the container and the player together. These objects don't come into being at the same moment, though: the container and player have to exist before ads are requested, while the manager is only delivered once the ads have loaded. A combined method would force callers to pass nulls or wait too long, and the companion slots would reach the container after the request they were meant for. Separate methods called addListenersTo, applyCompanionAdSlotsTo and addCallbackTo let each value go over when its target is ready.

Unset values are skipped. With only an event listener configured, addListenersTo calls addAdEventListener on the manager and never touches addAdErrorListener. With nothing configured, it makes no call on the manager at all. The same holds for the player callback, so settings that carry only a context can be applied safely to every target.

Companion slots have one case worth separating. If setCompanionAdSlots was never called, the field is null and the container is left alone, including any slots someone set on it directly. If it was called with an empty list, the field holds an empty immutable list, and that empty collection is passed to the container. An explicit empty list reads as "no companions", so I think it should be delivered and not treated as unset. With two slots, the container receives the immutable copy holding those two, so later changes to the caller's own list do not reach it.

The SDK settings differ from the rest because the IMA loader needs some settings object whether or not the caller supplied one. getImaSdkSettingsOrDefault returns the stored object when there is one and otherwise asks ImaSdkFactory for a fresh default. I don't store that default in the field, because then the field would stop meaning "what the caller supplied" after the first read. The consequence is that two calls without configured settings return two separately requested defaults, so anyone who wants to adjust the default should adjust the returned object and pass that one on. The method comment says so.

Each setter keeps one value, and a second call replaces the first. Collecting listeners into lists would also be possible, but the word "set" promises replacement, and the companion setter already behaves that way. Replacing a listener after addListenersTo has run does not alter what the manager holds; the values are read at the moment of the call. Calling addListenersTo twice on the same manager probably registers the listeners twice, so it belongs at the one place where a manager is received.

There is a lifetime effect callers should know about. Today the settings hold no reference to a listener or callback, because they hold nothing of them. From now on they hold strong references, and a listener is quite often an activity or an inner class of one. Weak references would avoid that, but a listener written as a lambda could then vanish before its first event, which is the same silent loss I am trying to remove. I prefer the strong reference and a sentence in the class comment that says so.

Nothing starts receiving events merely because these methods exist. The code that builds the IMA objects for a session still has to call them, and where that best happens in the session wrapper remains to be checked. What this gives that code is a settings object that really contains the configuration and knows where each piece goes. The setters keep their names, parameters and null checks, so existing calls compile and complete as before.

The comment at the top has to change along with this, because its sentence about setters that store nothing becomes false. I rewrite it to name what the settings keep and what the new methods are for, and leave its closing remark about the two empty maps and release as it is in substance.

Tests should pin down the storage first: each setter leaves the same object readable in its field, a second call replaces it, and null throws without disturbing the earlier value. With mocked IMA objects, they should then check that unset values cause no calls on the manager, container or player, that one configured listener is added without the other, and that an empty slot list reaches the container while an unset one does not. For the SDK settings, the useful check is that a supplied object comes back as the same instance.

@@ -2,9 +2,10 @@
  * Holds ad session wrappers in two maps and tears them all down in release. One map is keyed by
  * any ads id object and the other by the media source. The static block registers the module name
  * with the player library once, when the class loads, before any instance exists.
- * AdsRequestSettings keeps the application context and a copy of the companion slot list. Its
- * other setters only check their argument for null and store nothing. The constructor creates both
- * maps empty, so release on a new loader has nothing to release.
+ * AdsRequestSettings keeps the application context, a copy of the companion slot list, and the
+ * listeners, SDK settings and player callback it is given. It can also hand each of them to the
+ * IMA object that needs it, which is up to the code that creates those objects. The loader's
+ * constructor creates both maps empty, so release on a new loader has nothing to release.
  */
 package app.ads.ima;
 
@@ -12,9 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.CompanionAdSlot;
+import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
@@ -40,8 +44,22 @@
         ExoPlayerLibraryInfo.registerModule("goog.exo.ima");
     }
 
+    /**
+     * What an ads request is configured with. Every value but the context is optional and stays
+     * null until its setter is called; a second call replaces the earlier value. Listeners and
+     * the callback are held by strong reference for as long as these settings live.
+     */
     public static final class AdsRequestSettings {
         public final Context context;
+        @Nullable
+        public AdErrorEvent.AdErrorListener adErrorListener;
+        @Nullable
+        public AdEvent.AdEventListener adEventListener;
+        /** Only what the caller supplied; see {@link #getImaSdkSettingsOrDefault()}. */
+        @Nullable
+        public ImaSdkSettings imaSdkSettings;
+        @Nullable
+        public VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback;
         @Nullable
         public Collection<CompanionAdSlot> companionAdSlots;
 
@@ -56,20 +74,20 @@
 
 
         public final void setAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener) {
-            Assertions.checkNotNull(adErrorListener);
+            this.adErrorListener = Assertions.checkNotNull(adErrorListener);
         }
 
         public final void setAdEventListener(AdEvent.AdEventListener adEventListener) {
-            Assertions.checkNotNull(adEventListener);
+            this.adEventListener = Assertions.checkNotNull(adEventListener);
         }
 
 
         public final void setImaSdkSettings(ImaSdkSettings imaSdkSettings) {
-            Assertions.checkNotNull(imaSdkSettings);
+            this.imaSdkSettings = Assertions.checkNotNull(imaSdkSettings);
         }
 
         public final void setVideoAdPlayerCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
-            Assertions.checkNotNull(videoAdPlayerCallback);
+            this.videoAdPlayerCallback = Assertions.checkNotNull(videoAdPlayerCallback);
         }
 
         public final void setCompanionAdSlots(List<CompanionAdSlot> companionAdSlots) {
@@ -77,6 +95,47 @@
             // not reach these settings; a null list fails the assertion, and copyOf also rejects
             // null elements.
             this.companionAdSlots = ImmutableList.copyOf(Assertions.checkNotNull(companionAdSlots));
+        }
+
+        /**
+         * Returns the SDK settings the caller supplied, or new default ones. The default is not
+         * remembered, so a caller that adjusts it has to pass on the returned object.
+         */
+        public final ImaSdkSettings getImaSdkSettingsOrDefault() {
+            if (imaSdkSettings != null) {
+                return imaSdkSettings;
+            }
+            return ImaSdkFactory.getInstance().createImaSdkSettings();
+        }
+
+        /**
+         * Adds the configured listeners to the ads manager and skips those that are not set. Call
+         * it once per manager, when the manager is received.
+         */
+        public final void addListenersTo(AdsManager adsManager) {
+            if (adErrorListener != null) {
+                adsManager.addAdErrorListener(adErrorListener);
+            }
+            if (adEventListener != null) {
+                adsManager.addAdEventListener(adEventListener);
+            }
+        }
+
+        /**
+         * Passes the companion slots to the display container, which should happen before ads are
+         * requested. Slots that were never set leave the container alone; an empty list is passed.
+         */
+        public final void applyCompanionAdSlotsTo(AdDisplayContainer adDisplayContainer) {
+            if (companionAdSlots != null) {
+                adDisplayContainer.setCompanionSlots(companionAdSlots);
+            }
+        }
+
+        /** Adds the configured callback, if there is one, to the player that shows the ads. */
+        public final void addCallbackTo(VideoAdPlayer videoAdPlayer) {
+            if (videoAdPlayerCallback != null) {
+                videoAdPlayer.addCallback(videoAdPlayerCallback);
+            }
         }
 
 
